Tapping a notification posted through showNotification does nothing today: no screen opens and the notification stays in the drawer, although it is set to cancel on tap. For a chat app this is the main thing a notification is for. A tap should bring the app to the front and dismiss the notification. Callers should also be able to pass showNotification an Intent as a fourth argument, to open a particular screen instead, and notifications with different targets must not mix them up. Existing three-argument calls must keep compiling, and nothing should be posted when the notification permission is denied.

showNotification builds its notification with a title, a text, a priority, a small icon and setAutoCancel(true), and then posts it. It never sets a content intent. The platform only treats a tap on a notification as a click when there is such an intent, and auto-cancel is a reaction to that click. So the flag has nothing to act on: the user taps, no screen opens and the entry stays. The class comment, which says the notification cancels itself when tapped, promises something the code does not deliver.

The cure is to give every notification a content intent. The three-argument method knows nothing about screens, so the only sensible destination for it is the app's launcher screen, which the package manager can supply from the context already passed in. That keeps this utility free of any reference to a concrete activity. For a message that belongs to a particular conversation the launcher screen is second best, so a caller also needs a way to hand over its own Intent. I add a fourth parameter for that and let the existing signature delegate with null, meaning the launcher screen.

The request code needs thought. Two PendingIntents count as the same one when their request code and the intent's action, data, component and the like match; extras are not compared. If every notification used request code 0, two notifications opening the same activity with different extras would share one PendingIntent, and the later one would overwrite the extras of the earlier. The notification id is already different for each post within a process, so it can serve as the request code too.

That means the id must be known before the notification is finished, whereas today it is taken inside the notify call, after the permission check. Incrementing early and checking later would use up an id on every denied call. I therefore move the permission check up, right after the channel is created, and take the id once it has passed. The channel is still created on a denied call, the method still returns silently, and the counter still does not move.

The counter starts again when the process restarts, so id 1 can come back while an older notification 1 is still in the drawer. Posting under id 1 already replaces that older entry. With FLAG_UPDATE_CURRENT the pending intent for request code 1 takes the new extras as well, so the entry and its destination change together. I also set FLAG_IMMUTABLE, because apps targeting Android 12 or later must declare mutability and nothing here needs the intent to be filled in by the receiver. That flag arrived with API 23, so it sits behind a version check like the ones this class uses for channels.

The launcher case has a trap. The intent returned by getLaunchIntentForPackage carries a package name, which the one sent by the home screen normally does not. The system compares intents when it decides whether a launch merely brings an existing task forward, and this difference can put a second copy of the launcher screen on top of it. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a home screen launch; the component stays set, so the intent is still explicit. If the package has no launcher activity the lookup returns null, and then I set no content intent and post the notification as it is posted now.

For an Intent supplied by the caller, I copy it before adding FLAG_ACTIVITY_NEW_TASK. The flag is needed because the activity starts from outside any existing activity, and the copy keeps the caller's object as it was. I considered building a synthetic back stack with TaskStackBuilder, but that depends on parent activities being declared in the manifest, which would have to be checked first. A caller who wants special back behaviour can still put its own flags on the Intent.

Take a fresh process with permission granted and a call with title "New message" and content "Hello". Under the present lines it posts id 1 with no content intent, so a tap has no effect. Under the new lines it posts id 1 with a pending intent of request code 1 for the launcher screen, and a tap opens the app and removes the entry. If a second call passes an Intent for a chat screen, it posts id 2 with request code 2, and the first notification still leads to the launcher screen. With permission denied, both versions post nothing and leave the counter at 0.

Tests should pin down that a posted notification has a non-null content intent, that two notifications aimed at the same activity with different extras each keep their own, that the passed Intent has unchanged flags afterwards, and that a denied call consumes no id. The application class uses only the separate channel setup method, which this work does not touch. Anyone calling the three-argument method keeps compiling and sees one difference: taps now work.

@@ -1,15 +1,17 @@
 /*
  * Creates notification channels and posts simple notifications. showNotification makes sure the
- * default channel exists on each call, then builds a notification that cancels itself when tapped.
- * It posts the notification only when POST_NOTIFICATIONS is granted, using a new id from a
- * process-wide counter each time.
+ * default channel exists on each call and posts only when POST_NOTIFICATIONS is granted, using a
+ * new id from a process-wide counter each time. A tap opens the screen given by the caller, or the
+ * app's launcher screen if none is given, and dismisses the notification.
  */
 package com.example.chatbird.util;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,7 +25,8 @@
     /**
      * Incremented before each post, so the first id is 1 and each notification gets its own id
      * instead of replacing the previous one; the counter starts again from 0 when the process
-     * restarts.
+     * restarts. The id is also the request code of the notification's PendingIntent, which keeps
+     * the targets of separate notifications apart.
      */
     private static int notificationId = 0;
 
@@ -68,21 +71,61 @@
         }
     }
 
+    /**
+     * Posts a notification that opens the app's launcher screen when tapped.
+     */
     public static void showNotification(Context context, String title, String content) {
+        showNotification(context, title, content, null);
+    }
+
+    /**
+     * Posts a notification that opens the given screen when tapped.
+     *
+     * @param target intent of the activity to open, or null for the app's launcher screen
+     */
+    public static void showNotification(Context context, String title, String content, Intent target) {
         // Runs on every call; creating a channel again with the same id does not add a second
         // channel.
         createNotificationChannel(context, CHANNEL_ID_DEFAULT);
+        // Checked before an id is taken; when permission is denied the method returns silently,
+        // nothing is posted, and the id counter does not change.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int id = ++notificationId;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.chatbird)
+                // Auto-cancel only takes effect together with a content intent.
+                .setContentIntent(createContentIntent(context, target, id))
                 .setAutoCancel(true);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Checked after the builder is made; when permission is denied the method returns
-        // silently, nothing is posted, and the id counter does not change.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Builds the intent that runs on a tap, or returns null if there is no screen to open.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent target, int requestCode) {
+        Intent intent;
+        if (target != null) {
+            // Copied so that the caller's intent keeps its own flags.
+            intent = new Intent(target);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // Resembles a start from the home screen, so a running task comes to the front as is.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        notificationManager.notify(++notificationId, builder.build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Ids repeat after a process restart; the newest notification's extras must win.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
